Cancelling a video download by ad ID only works once that download is running. Video cache jobs run one at a time, so a request for another ad can spend a long time waiting. Cancelling it then does nothing, and it downloads anyway when its turn comes. Cancelling everything can likewise let a waiting request start right afterwards. Please make cancelDownloads cover waiting requests too, for one ad or for all, so that unwanted videos are not fetched. A cancelled waiting startVideoCacheJob call should end with CancellationException and must not start its download.

startVideoCacheJob takes the mutex first and does everything else inside it. The Job that cancelDownloads can find is stored in downloadJobs only in the innermost withContext, just before cacheVideoAsset is called. The mutex is held for the whole cacheVideoAsset call, so every later request is suspended at withLock with nothing recorded under its ad ID. The single-ad branch of cancelDownloads is only downloadJobs[adId]?.cancel(), and for such a request the lookup returns null.

Suppose the video for ad "a" is downloading and a call for ad "b" is waiting. Today cancelDownloads("b") finds no entry in downloadJobs, so the safe call does nothing. When "a" finishes, "b" gets the mutex and downloads as if nobody had asked otherwise. With the change, the call for "b" has been registered since before it tried the mutex, so the same cancellation reaches it. The "b" call then leaves the queue with CancellationException, while "a" keeps downloading.

cancelDownloads(null) has a related gap. It cancels the children of supervisorJob, and the running download is one of them because it runs in controllerScope's context. A waiting call is still suspended under its caller's Job. Unless the caller itself was started under supervisorJob, cancelChildren misses the waiting call. In the same example, cancelling everything stops "a", which releases the mutex, and "b" starts at once. Any code that cancels all downloads before emptying the cache, as clearCache probably does, would then see a new download begin in the middle of its work.

The obvious shortcut is to move the mutex inside withContext(controllerScope.coroutineContext), so that waiting calls also become children of supervisorJob. I reject it because that context replaces the caller's Job. A caller that is cancelled while it waits leaves the queue today, since the wait happens under its own Job. With the shortcut, that caller's request would stay in the queue and could still download. Cancellation by the caller has to keep working, so the wait stays where it is.

Instead I record the Job that coroutineScope creates for each call. It is a child of the caller's Job, so cancelling it ends this one call and leaves the caller's own Job active. The new map, videoRequests, goes from that Job to the ad ID and not the other way round, because two calls for the same ad with different URLs can wait at once, and a map keyed by ad ID would keep only the later one. Cancelling one ad filters the entries by value, and cancelling everything goes through all the keys. The map is a ConcurrentHashMap, so entries can disappear while cancelDownloads iterates over it.

An entry must disappear however the call ends: normally, by failure, or by cancellation before the mutex is ever obtained. I use invokeOnCompletion on the call's Job for that, because it covers all three cases in one place and leaves the nested blocks as they are. downloadJobs stays, since the download runs under supervisorJob and is not stopped by cancelling the outer Job. Only one download runs at a time, so one entry per ad is still enough there.

One window needs care. A request may already have the mutex but not yet have put its download into downloadJobs when cancelDownloads runs. Cancelling requestJob alone would not prevent the download, because the innermost withContext switches to supervisorJob, which is still active. So cancelDownloads cancels the request Jobs first and the running downloads second, and the download calls requestJob.ensureActive() after it has registered itself. Either cancelDownloads sees the registered download, or the check sees the cancelled request. The same order closes the window for the null case.

That check has one small side effect. If the caller is cancelled in this same window, the download no longer starts, whereas today it would begin even though its caller is gone. I consider that right for a request nobody is waiting for. Once cacheVideoAsset has begun, cancelling the caller still does not stop the download by itself, because the download is not a child of the caller's Job.

What callers notice is that a waiting startVideoCacheJob call can now throw CancellationException because of cancelDownloads. A running call already ends that way when its download is cancelled, so a caller that copes with one should cope with the other. It is still worth checking whether any caller wraps the call in a broad catch and counts the exception as a failed download. I state the behaviour in the KDoc of both functions, and I adjust the comment on controllerScope, which describes what cancelDownloads(null) cancels.

Tests should hold the first download open with a fake and queue a second one behind it. Cancelling the second ad must end its call with CancellationException, leave the first running, and never start the second download. Cancelling with null must end both, and a request made afterwards must still run, since supervisorJob stays active. Two waiting calls for one ad should both end on a single cancellation, and cancelling the caller of a waiting call should still take it out of the queue.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,7 +57,7 @@
     /**
      * Elements added later replace earlier ones of the same key, so supervisorJob replaces the Job
      * from scope. Coroutines started here become children of supervisorJob, which is what
-     * cancelDownloads(null) cancels.
+     * cancelDownloads(null) cancels, along with the calls recorded in videoRequests.
      */
     private val controllerScope: CoroutineScope =
         CoroutineScope(scope.coroutineContext + supervisorJob + Dispatchers.IO)
@@ -73,10 +74,17 @@
     private val mutex = Mutex()
 
     /**
-     * Looked up by ad ID to cancel a single download in cancelDownloads.
+     * Looked up by ad ID to cancel a single running download in cancelDownloads.
      */
     private val downloadJobs: MutableMap<String, Job> =
         ConcurrentHashMap()
+
+    /**
+     * Holds one entry for each startVideoCacheJob call that has not finished, including calls that
+     * still wait for the mutex. The key is the call's own Job and the value is its ad ID, because
+     * several calls for the same ad can wait at once.
+     */
+    private val videoRequests: ConcurrentMap<Job, String> = ConcurrentHashMap()
 
     /**
      * Ad entries are keyed by ad ID. Asset entries are keyed by CacheKeyHasher.hash of the asset
@@ -221,6 +229,9 @@
      * Caches the video asset for a specific ad.
      *
      * @param url The URL of the video asset to be downloaded.
+     * The call waits while another video is being cached. If cancelDownloads covers this ad in the
+     * meantime, the call throws a CancellationException and the download never starts.
+     *
      * @param adId The ID of the ad associated with the video asset.
      */
     override suspend fun startVideoCacheJob(url: String, adId: String) {
@@ -228,6 +239,13 @@
         // time. The ad ID is added to preloadedOffers before caching starts, so findAssetByAdId
         // can locate the record during the download.
         coroutineScope {
+            // The request is registered before the mutex is taken, so it can be canceled while it
+            // waits. Its Job is a child of the caller's Job, so canceling the caller ends the wait
+            // as well.
+            val requestJob = checkNotNull(this.coroutineContext[Job])
+            videoRequests[requestJob] = adId
+            requestJob.invokeOnCompletion { videoRequests.remove(requestJob) }
+
             mutex.withLock {
                 withContext(Dispatchers.IO) {
                     val cacheKey = CacheKeyHasher.hash(url)
@@ -237,6 +255,10 @@
                     withContext(controllerScope.coroutineContext) {
                         this.coroutineContext[Job]?.let { downloadJobs[adId] = it }
                         try {
+                            // This block runs under supervisorJob, so canceling requestJob does
+                            // not stop it. The check catches a cancelDownloads call that came
+                            // before the download was registered.
+                            requestJob.ensureActive()
                             cacheVideoAsset(assetCacheRecord)
                         } finally {
                             downloadJobs.remove(adId)
@@ -414,9 +436,11 @@
     }
 
     /**
-     * Cancels the download job for the given ad, or all downloads when [adId] is null.
-     *
-     * All downloads are canceled by cancelling the children of the supervisor job.
+     * Cancels the video downloads for the given ad, or all downloads when [adId] is null.
+     *
+     * This covers the running download and the startVideoCacheJob calls that still wait for their
+     * turn. Each canceled call throws a CancellationException to its caller. Running downloads are
+     * all canceled by cancelling the children of the supervisor job.
      */
     override suspend fun cancelDownloads(adId: String?) {
         // cancelChildren leaves supervisorJob itself active, so later work in controllerScope
@@ -428,8 +452,12 @@
             supervisorJob.children.forEach {
                 HyprMXLog.d(it.toString())
             }
+            // Requests are canceled before running downloads in both branches. Otherwise a waiting
+            // request could take the mutex as soon as the running download releases it.
+            videoRequests.keys.forEach { it.cancel() }
             supervisorJob.cancelChildren()
         } else {
+            videoRequests.filterValues { it == adId }.keys.forEach { it.cancel() }
             downloadJobs[adId]?.cancel()
         }
     }
